The reconnect coverage stops at counting a second connect. Nothing checks that input still reaches the library after the link comes back. Nothing checks either that closing the screen while the drop dialog is up cancels the pending retry. Both are easy ways for remote control to break.

Today the reconnect case drops the link, waits for the dialog and idles five seconds of looper time. It then checks that a second ClientConnect and GamepadAdd happened while the activity stayed open. That proves a new connection was made. It does not prove the screen's controls are wired to it. If the activity rebuilt its session but kept sending through a stale one, or dropped its gamepad number, the counts would still read 2 and the test would pass. The other gap is the opposite path. The retry is scheduled on the main looper, so an activity destroyed during the dialog could still fire a ClientConnect afterwards for a screen that is gone.

For the first gap I sharpen the existing reconnect case rather than write a new one, because that case already has a reconnected activity in hand. After the second GamepadAdd, pressing key A should produce a GamepadXbox360 call whose first two arguments are 255 and 0x1000. That is gamepad 255 with A's button bit. Releasing the key afterwards keeps the pad state clean before the activity is destroyed.

The second gap needs its own test, because the existing case destroys the activity only after the reconnect has finished. The new test connects, calls dropLink(3) and awaits the dialog. It then destroys the activity through the controller and idles the same five seconds that reconnect an open screen. Today nothing pins this down, so a second ClientConnect would go unnoticed. Under the new test the counts must stay at one ClientConnect and one GamepadAdd, and sessionRunning() must be false.

Destroying through c matters because tearDown skips an activity that is already destroyed, so nothing is torn down twice. The new test waits with await before destroying, which keeps it from racing the dialog. I leave every existing assertion as it is. The header comment still describes the checks correctly, since reconnecting after a dropped link remains what is covered.

@@ -160,6 +160,11 @@
         await(() -> count("GamepadAdd") == 2);
         assertEquals(2, count("ClientConnect"));
         assertFalse(a.isFinishing());
+        // Input after the reconnect still goes to gamepad 255: key A sets its bit at index 1.
+        View key = a.findViewById(R.id.iv_key_a);
+        touch(key, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(Arrays.asList(255, 0x1000), last("GamepadXbox360").subList(0, 2));
+        touch(key, MotionEvent.ACTION_UP, 5, 5);
         c.pause().stop().destroy();
 
         refuseNext(4);
@@ -178,6 +183,20 @@
             assertEquals(b.getString(R.string.erq_failure), ShadowToast.getTextOfLatestToast());
         }
         assertEquals(3, count("ClientConnect"));
+    }
+
+    @Test
+    public void closingDuringDropDialogStopsReconnect() throws Exception {
+        connected();
+        dropLink(3);
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        // Closing the screen while the drop dialog is up must cancel the pending retry: the same
+        // five seconds that reconnect an open activity bring no second ClientConnect here.
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, count("ClientConnect"));
+        assertEquals(1, count("GamepadAdd"));
+        assertFalse(sessionRunning());
     }
 
     @Test
